The mod's own items are spread across three different vanilla creative tabs. The four negative materials share one tab, the sword sits in another, and the pickaxe, axe, shovel and hoe sit in a third, each mixed in with vanilla items. That makes it tedious to find and test everything the mod adds. The items should all appear together in one creative tab belonging to the mod, with a recognisable icon from the mod. Registry names, tool stats and the tier must stay as they are. Block items are outside the scope of this request.

Each of the nine item suppliers builds its own Item.Properties and chooses a vanilla tab with func_200916_a. The four material items (DIAMOND_N, IRON_N, COAL_N, STICK_N) pass ItemGroup.field_78035_l. The sword passes ItemGroup.field_78037_j, and the pickaxe, axe, shovel and hoe pass ItemGroup.field_78040_i. Nothing in the file gives the mod a place of its own in the creative inventory. Each item ends up in whichever vanilla tab it was assigned, among the vanilla entries already there.

The cause is that tab membership is decided per item, and the only tabs available to choose from are the vanilla ones. The fix is to give the mod one ItemGroup and point every item here at it. A dedicated tab is the usual way a mod groups its content. It is also the only option that needs no help from outside this file.

I make the tab a public static final field called TAB, built as an anonymous subclass of ItemGroup with the label "negativen". ItemGroup's only abstract member is func_78016_d, which supplies the icon stack. My override returns new ItemStack(DIAMOND_N.get(), 1), the same form ItemTiersNegativen already uses to build its repair ingredient. The icon is requested only when the tab is drawn, long after the deferred register has fired, so calling get() there is safe. The anonymous class body refers to DIAMOND_N, which is declared later. That is allowed, because the innermost class around that reference is the anonymous class and not NegativenItems, so the forward-reference rule does not apply.

Declaration order matters the other way round for the item suppliers. They are lambdas whose bodies count as part of the NegativenItems field initializers. A simple-name reference from there to a static field declared further down would be an illegal forward reference, even though the lambda runs much later. So TAB has to sit above the items, and I put it directly after ITEMS. The comment on ITEMS already explains that kind of static-order constraint. The new field's comment states the same requirement for itself, so nobody moves it below the items later. Constructing the tab during class initialization also adds it to the game's tab list at that moment. That happens when the mod class first touches NegativenItems.ITEMS, or earlier when NegativenBlocks loads this class, and both are during mod construction, which is the normal time for it.

I considered keeping the vanilla tabs and adding a switch between them and the new tab. That would mean two placements to maintain for every item and a setting nobody asked for. I also considered a small helper that returns pre-tabbed properties. That would be tidy, but it adds an indirection for a one-argument call. Instead each item's properties line just swaps its vanilla field for TAB. Every other argument stays exactly as it is: the registry names, the tier, and the stat values 14 and 1f for the sword, -2 and 1f for the pickaxe and hoe, 23f and 3f for the axe, and -2f and 1f for the shovel.

This affects only the nine items declared here. NegativenBlocks adds a BlockItem to ITEMS for each block with ItemGroup.field_78030_b. I cannot change that file in this work, so block items keep their current tab. Since TAB is public, that file can probably adopt it later without further changes here. I extend the class header comment to say where these items are placed and that block items choose their own tab, so the header stays accurate.

There are a few edge cases and side requirements. The label "negativen" becomes the translation key itemGroup.negativen. Until the mod's language file gets that entry, the tab title shows the raw key, so the resources probably still need that one line. func_78016_d is probably a client-only method in the base class. Overriding it without an annotation is the common pattern and causes no trouble on a dedicated server, where the method is simply never called. ItemStack needs a new import. The ItemGroup import stays, now for the anonymous subclass.

Two examples show the change. Today, opening the tab named by ItemGroup.field_78037_j shows diamond_n_sword among the vanilla items there, while diamond_n_pickaxe appears under ItemGroup.field_78040_i instead. Afterwards, both show up together in the negativen tab, next to diamond_n, iron_n_ingot, coal_n and stick_n. Nothing lands in the three vanilla tabs from this file any more. iron_n_ingot keeps that registry name, and the existing comment about it remains correct.

A test should check three things. Each of the nine registered items reports TAB as its group. The tab's icon stack is a single DIAMOND_N. Every registry name resolves to the same item with the same attack values as before. It should also check that a BlockItem created through NegativenBlocks still reports ItemGroup.field_78030_b, so the scope of the change stays clear.

@@ -3,7 +3,8 @@
  * plain material items and five tools that all use the ItemTiersNegativen.DIAMOND_N tier. ITEMS is
  * shared with NegativenBlocks, whose createBlock adds a BlockItem here for every block, so
  * registry names across both files must stay distinct. As with the blocks, each field holds a
- * handle whose supplier runs only when the register fires.
+ * handle whose supplier runs only when the register fires. All items declared here are placed in
+ * the mod's own creative tab, TAB; block items added by NegativenBlocks choose their tab there.
  */
 package net.solnedor.negativen.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -26,8 +28,20 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "negativen");
 
+    /**
+     * Creative tab holding every item declared in this class. Its label "negativen" is looked up as
+     * the translation key itemGroup.negativen. It must stay above the item fields, whose suppliers
+     * name it; the icon is only requested once the register has fired.
+     */
+    public static final ItemGroup TAB = new ItemGroup("negativen") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(DIAMOND_N.get(), 1);
+        }
+    };
+
     public static final RegistryObject<Item> DIAMOND_N = ITEMS.register("diamond_n", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78035_l)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     /**
@@ -35,15 +49,15 @@
      * must use to refer to this item.
      */
     public static final RegistryObject<Item> IRON_N = ITEMS.register("iron_n_ingot", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78035_l)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     public static final RegistryObject<Item> COAL_N = ITEMS.register("coal_n", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78035_l)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     public static final RegistryObject<Item> STICK_N = ITEMS.register("stick_n", () -> new Item(
-            new Item.Properties().func_200916_a(ItemGroup.field_78035_l)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     /**
@@ -52,26 +66,26 @@
      */
     public static final RegistryObject<Item> DIAMOND_N_SWORD = ITEMS.register("diamond_n_sword", () -> new SwordItem(
             ItemTiersNegativen.DIAMOND_N, 14, 1f,
-            new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     public static final RegistryObject<Item> DIAMOND_N_PICKAXE = ITEMS.register("diamond_n_pickaxe", () -> new PickaxeItem(
             ItemTiersNegativen.DIAMOND_N, -2, 1f,
-            new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     public static final RegistryObject<Item> DIAMOND_N_AXE = ITEMS.register("diamond_n_axe", () -> new AxeItem(
             ItemTiersNegativen.DIAMOND_N, 23f, 3f,
-            new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     public static final RegistryObject<Item> DIAMOND_N_SHOVEL = ITEMS.register("diamond_n_shovel", () -> new ShovelItem(
             ItemTiersNegativen.DIAMOND_N, -2f, 1f,
-            new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+            new Item.Properties().func_200916_a(TAB)
     ));
 
     public static final RegistryObject<Item> DIAMOND_N_HOE = ITEMS.register("diamond_n_hoe", () -> new HoeItem(
             ItemTiersNegativen.DIAMOND_N, -2, 1f,
-            new Item.Properties().func_200916_a(ItemGroup.field_78040_i)
+            new Item.Properties().func_200916_a(TAB)
     ));
 }
